When a camera and an encoder can be joined by more than one color-space conversion, the caller has no say in which is used: the earliest pair in the table always wins. An app that also reads the preview frames itself, and needs them in NV21 for example, can be pushed onto another camera format although an NV21 conversion exists. Let callers of getSuitableCodecs optionally say which camera preview format they would like. Encoders that cannot honour the wish should stay in the result with their usual conversion. Existing calls must behave as before.

For each encoder, getSuitableCodecs gets a flat list of candidates and takes three values off its front with pollFirst: the conversion index, the camera format and the encoder format. Whatever follows those three values is dropped. The comment there says so plainly: only the first triple is used, so earlier Table pairs take priority. The information needed to choose differently is already in hand at that point and is simply ignored.

That matters because cameraCSP is not only an encoder detail. It records the format the camera side of the conversion works with, so it probably decides how the preview is configured. A caller that also consumes the preview frames may care far more about that format than about which conversion comes first in the table, and today the signature takes only the camera and its type.

I want a wish, not a filter. If I dropped every encoder without a conversion from the requested format, a caller could end up with an empty list on a device that encodes perfectly well, and would have to call again without the wish. Falling back to the first triple keeps the same set of encoders either way, and the caller can read cameraCSP on each descriptor to see whether it got what it asked for. Reordering the table is no alternative, since the position of a pair is the index handed to the native conversion, and it would also change the default for everyone.

So I add an overload with a third argument, preferredCameraFormat, and let the two-argument method delegate with ImageFormat.UNKNOWN, meaning no preference. A small helper, pickCandidate, walks the candidates three at a time and returns the offset of the first triple whose camera format equals the preferred one, or 0 when there is none. The three descriptor fields are then read from that offset. No candidate carries UNKNOWN as its camera format, so the two-argument path always gets offset 0, which is the triple it takes now.

Take a camera offering both YV12 and NV21 and an encoder that accepts only planar YUV420, with candidates [1, YV12, planar, 2, NV21, planar]. The present lines always set the index to 1 and cameraCSP to YV12. With NV21 preferred, the helper rejects offset 0, matches at offset 3, and the descriptor gets index 2, NV21 and planar. If another encoder yields only [0, YV12, 2130706688], the same wish finds nothing, the offset is 0, and that encoder keeps index 0 and YV12 exactly as now.

The cache is the part that could go wrong quietly. It is keyed by camera type alone, and the chosen conversion is stored in the cached descriptors. If a call with a preference read from it, the wish would be ignored after the first ordinary call; if it wrote to it, later ordinary calls would inherit somebody else's choice. I therefore let only calls without a preference read or fill the cache. Widening the key would change the type of cachedCodecs, which other classes in the package could be using, and that is a lot of disturbance for a call that is probably made once per camera setup.

The cost is that a call with a preference queries the encoders each time and returns a new selection instead of the shared list, which the method's comment should state. It also relies on MediaCodecDesc.getEncoders handing out fresh descriptors on every call. The present code already leans on that when it handles a second camera type, but it still has to be checked. The comments describing the cache and the first-triple rule need to be brought in line too.

A test should pin down the helper's choice: a match in the second triple, a match in the first, no match, and UNKNOWN. Beyond that, an ordinary call made after one with a preference should still give the first triple, and a call with a preference made after an ordinary one should not return the cached list. A null camera should still give null through both methods.

@@ -4,8 +4,9 @@
  * the allowed conversions as (camera ImageFormat, encoder color format) pairs. canConvert matches
  * those pairs against the camera's preview formats and one encoder's accepted formats.
  * getSuitableCodecs keeps each encoder that has a match and records the matched pair index and
- * both formats on its descriptor. It caches non-empty lists per camera type in a static list. The
- * pair index stored here is the idx that convertFrame expects.
+ * both formats on its descriptor. A caller may name the camera format it prefers when several pairs
+ * match. Non-empty lists found without such a preference are cached per camera type in a static
+ * list. The pair index stored here is the idx that convertFrame expects.
  */
 package tv.velbedex.media;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Shared by every call and keyed by camera type. Entries are only appended, and only for
-     * non-empty encoder lists.
+     * Shared by every call without a preferred camera format and keyed by camera type. Entries are
+     * only appended, and only for non-empty encoder lists.
      */
     static LinkedList<Pair<VelbedexCamera.CameraType,LinkedList<MediaCodecDesc>>> cachedCodecs = new LinkedList();
 
@@ -98,12 +99,39 @@
      */
     public static LinkedList<MediaCodecDesc> getSuitableCodecs( Camera cam,
                                                                 VelbedexCamera.CameraType cameraType ) {
+        return getSuitableCodecs( cam, cameraType, ImageFormat.UNKNOWN );
+    }
+
+    /**
+     * Returns the offset of the first (pair index, camera format, encoder format) triple whose
+     * camera format is preferredCameraFormat, or 0 (the first triple) when there is none.
+     */
+    private static int pickCandidate( final LinkedList<Integer> candidates, final int preferredCameraFormat ) {
+        for ( int c = 0; c < candidates.size(); c += 3 ) {
+            if ( candidates.get( c + 1 ) == preferredCameraFormat ) {
+                return c;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as above, but an encoder that can be fed from preferredCameraFormat (an ImageFormat
+     * constant) gets that conversion. Other encoders keep their usual one, so check cameraCSP of
+     * the descriptor. ImageFormat.UNKNOWN means no preference. With a preference the cache is
+     * neither read nor filled, so the encoders are queried on every call.
+     */
+    public static LinkedList<MediaCodecDesc> getSuitableCodecs( Camera cam,
+                                                                VelbedexCamera.CameraType cameraType,
+                                                                int preferredCameraFormat ) {
+        final boolean useCache = preferredCameraFormat == ImageFormat.UNKNOWN;
         LinkedList<MediaCodecDesc> result;
 
         if ( cam == null ) {
             result = null;
         } else {
-            result = getCachedCodecs( cameraType );
+            result = useCache ? getCachedCodecs( cameraType ) : null;
             if ( result == null ) {
                 // look for camera preview formats
                 final Camera.Parameters params = cam.getParameters();
@@ -179,11 +207,13 @@
                         // Each encoder is matched against the same camera preview formats.
                         LinkedList<Integer> candidates = canConvert( previewFormats, desc.colorFormats );
                         if ( candidates != null ) {
-                            // Only the first triple is used, so earlier Table pairs take priority.
+                            // Only one triple is used: the first with the preferred camera format,
+                            // otherwise the first of all, so earlier Table pairs take priority.
                             // The Integer values are unboxed into the descriptor's int fields.
-                            desc.colorSpaceConverterIdx = candidates.pollFirst();
-                            desc.cameraCSP = candidates.pollFirst();
-                            desc.encoderCSP = candidates.pollFirst();
+                            final int c = pickCandidate( candidates, preferredCameraFormat );
+                            desc.colorSpaceConverterIdx = candidates.get( c );
+                            desc.cameraCSP = candidates.get( c + 1 );
+                            desc.encoderCSP = candidates.get( c + 2 );
                             logger.debug( "setting color space converter (idx: {})", desc.colorSpaceConverterIdx );
                         } else {
                             // Removing through the iterator keeps the loop valid while encoders
@@ -193,8 +223,9 @@
                     }
 
                     // An empty list is not cached, so a camera type with no usable encoder is
-                    // queried again on every call.
-                    if ( !encoders.isEmpty() ) {
+                    // queried again on every call. A list chosen for a preferred format is not
+                    // cached either, because the cache is keyed by camera type alone.
+                    if ( useCache && !encoders.isEmpty() ) {
                         cachedCodecs.add( new Pair( cameraType, encoders ) );
                     }
 
